When the medicine data reset fails, the only trace is the exception text in the error dialog, and that text may be just "null". If the confirmation dialog itself cannot be built, the failure is swallowed silently. Both failures should reach the device log with their stack traces.

In resetMedicineData the catch block keeps only e.getMessage() and passes it to the error dialog. The stack trace is thrown away. If a seed cell is null, data[i][j].startsWith throws a NullPointerException, which may carry no message, and then the dialog shows the error text followed by the word "null". Nothing says which table or which statement failed. In btnClick_Init it is worse: the catch around building and showing the confirmation AlertDialog is empty, so a missing string resource or a window problem makes the button quietly do nothing.

I want both paths to write the full exception to the Android log. The user-facing behaviour stays exactly as it is. Log.e with the throwable records the stack trace, and that trace points to the failing line in insertRows or to the execSQL call. I leave the dialog text alone, so what the user sees and what the Robolectric test drives do not change. I also keep exceptionMessage = e.getMessage() as it is. Putting e.toString() into the dialog would be a visible change, and this task does not ask for one. The tag is the plain string "DataInit", written inline. Only two call sites use it, so a separate constant is not worth it.

The log call in resetMedicineData goes before the assignment and inside the catch. It runs before finally calls endTransaction, so the message can honestly say the transaction is being rolled back. setTransactionSuccessful is never reached in that path, so endTransaction rolls back. The btnClick_Init catch only logs and still shows no dialog. Showing a second dialog after the first one failed would probably fail the same way. The only other change needed is the android.util.Log import.

Here are two examples. A seed value "abc" in an integer column makes Integer.parseInt throw a NumberFormatException. Today the dialog shows only the error text followed by the parse message. With the change, the same dialog appears and the log also holds the stack trace down to insertRows. A null cell today gives an error dialog ending in "null" and nothing else. With the change, the log names the NullPointerException and its line. A test can check that the failure dialog still appears and that an error entry with the throwable is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.db.DoseTimeRecord;
@@ -83,6 +84,8 @@
 			AppState.mainDb.setTransactionSuccessful();
 			isSuccess = true;
 		} catch (Exception e) {
+			// Keep the full stack trace in the log; the dialog only shows the message text.
+			Log.e("DataInit", "Medicine data reset failed, rolling back transaction", e);
 			exceptionMessage = e.getMessage();
 		} finally {
 			// Commits only if setTransactionSuccessful was reached, otherwise rolls back.
@@ -203,6 +206,8 @@
             .show();
 
 	    } catch (Exception e) {
+	    	// The confirmation dialog could not be shown, so the reset is not offered.
+	    	Log.e("DataInit", "Could not show data init confirmation dialog", e);
 	    }
 		  
     }
